The history tests check for a leaked Cursor only when CallHistory is empty. The code that walks the stored records and builds their rows is never checked for leaks. The table itself is checked for none and for exactly two records, and nothing else.

Wanted:
- The leak check also runs when the history has records.
- A single record gives the header plus one row.
- A longer history lists every record, newest first.
- The No Records row is checked to hold only its one cell, as the comment already says.

Without these, a leak or an off-by-one in record listing would pass unnoticed.

Every test starts with no database through `Start.install`. It opens the history screen through `openHistory`, which presses Show History on a `MainActivity` and builds `ShowAll` from the intent that click started. The first test covers two states. With CallHistory empty, the table has one row reading "No Records". After two inserted records, it has three rows: the header, then the 1/2 record, then the 1/1 record. The second test, `historyLeavesNoCursorOpen`, calls `openHistory` once on an empty history. It then fails if any `ShadowCloseGuard` error mentions "Cursor".

The gap is in that second test. An empty history takes the No Records path. The query probably returns no rows there, and the loop that reads each record and adds a `TableRow` never runs. The one place where a cursor is most likely to be moved through, and most likely to be left open, is the path that has records. The leak test never reaches it. I want a version of the leak check that inserts records first and opens the history again. It should also confirm that the table really was built from them, so the check is known to have covered that path.

The table checks have a similar hole. Zero and two are the only counts. A single record is the obvious boundary case. A loop that writes the header on the first pass, or a condition that treats one row like none, would show there. I also want a longer run, five records, so that order is checked over more than one pair. Two rows could look newest first by luck of how they were written. Five in reverse order make that far less likely.

The smallest sharpening is in the existing empty case. The comment says the single No Records row has "one cell", and `cellView` relies on that when it notes that any other column there would be null. Only cell 0 is read, so a stray extra cell would pass today. I plan to add a small `cellCount` helper that returns the child count of a given row. With it, the empty case asserts that row 0 has exactly one child. I do not assert a cell count for the header or data rows. The visible checks only show that columns 0 to 2 exist, and I would be guessing about anything beyond them.

For the leak check, the loop over `ShadowCloseGuard.getErrors()` moves into a helper, `assertNoCursorOpen`, and both leak tests call it. It is the same check: every reported Throwable whose message contains "Cursor" fails, with that message shown. Copying the loop into the new test would make the two drift apart. A helper also reads better at the end of a test that does other work first.

The new leak test follows the pattern the first test already uses. The first `openHistory` call is needed because `record` writes through `DBManager.database`, which the launch opens. The test then inserts the same two records as the ordering test and opens the history again. It asserts three rows, so the records path is known to have run, and then calls `assertNoCursorOpen`. The errors collected probably include those from both launches, since they are not cleared in between. That is acceptable: a leak on the empty path should fail too, and the older test already covers that path on its own.

The one-record test inserts "09333333", "250", "1/3/26 9:00 AM". Under the present code the table is expected to hold two rows: the header "Phone No.|Amount|Date And Time" and then "09333333|250|1/3/26 9:00 AM". The data row's first cell is expected in the same 0xFF1A237E as in the two-record case. If one record were treated like none, the child count would be 1 and row 0 would read "No Records". If the header were dropped, row 0 would hold the record. Either failure is caught.

The five-record test inserts days 1 to 5 in a loop. Phones run "09000001" to "09000005", amounts are day × 100, and dates are "1/1/26 9:00 AM" up to "1/5/26 9:00 AM". Records go in oldest first, so insertion order and date order agree. That way the test does not depend on whether "newest" means latest inserted or latest date, which the two-record case does not settle either. The day numbers are single digits, so the date strings also sort in day order, whichever way the screen compares them. The expected table has six rows. Row 1 should be "09000005|500|1/5/26 9:00 AM" and row 5 should be "09000001|100|1/1/26 9:00 AM", so day d sits at row 6 − d. A screen that listed oldest first would fail on row 1, with day 1 where day 5 belongs.

I keep the new tests separate rather than adding them to `historyListsNewestFirstOrNoRecords`. Each failure then names the case that broke. Each test also starts from a fresh install, so no counts carry over. Adding to the first test would make its expected counts depend on what ran before in the same method.

The header comment says the file checks the table and that no Cursor is left unclosed. It does not say for which counts. I will extend it to name the no, one, two and several record cases, and to say that the cursor check now runs with and without records.

Nothing outside this file changes. `record`, `row`, `cell`, `textColour` and `cellView` keep their signatures. The new code calls only these, `openHistory`, `ShadowCloseGuard.getErrors`, the `TableRow` cast already used in `cellView`, and JUnit asserts already imported. No new import is needed. No existing assertion is removed or loosened. The old leak test keeps exactly its check and only routes it through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Opens ShowAll the way a user does, through the main screen's Show History button. It checks the
- * table built from CallHistory rows that the test inserts directly, and that building it leaves no
- * Cursor unclosed. Each test starts with no database, through Start.install.
+ * table built from CallHistory rows that the test inserts directly, for no, one, two and several
+ * records, and that building it leaves no Cursor unclosed, whether or not there are records. Each
+ * test starts with no database, through Start.install.
  */
 package meb.mpt.etop;
 
@@ -36,6 +37,7 @@
 		// ARGB 0xFF1A237E.
 		assertEquals(1, table.getChildCount());
 		assertEquals("No Records", cell(table, 0, 0));
+		assertEquals(1, cellCount(table, 0));
 		assertEquals(0xFF1A237E, textColour(table, 0, 0));
 
 		// Writes through DBManager.database, so it needs the launch in the earlier openHistory
@@ -54,10 +56,47 @@
 	@Test
 	public void historyLeavesNoCursorOpen() {
 		openHistory();
-		// ShadowCloseGuard collects reports of resources left open. Any report that mentions
-		// Cursor fails, with its message shown.
-		for (Throwable open : ShadowCloseGuard.getErrors()) {
-			assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+		assertNoCursorOpen();
+	}
+
+	@Test
+	public void historyWithRecordsLeavesNoCursorOpen() {
+		// The first launch opens DBManager.database for record, and takes the No Records path.
+		openHistory();
+		record("09111111", "1000", "1/1/26 9:00 AM");
+		record("09222222", "500", "1/2/26 9:00 AM");
+		// The second launch walks the records, a path the empty history never reaches. The row
+		// count shows that it did.
+		assertEquals(3, openHistory().getChildCount());
+		assertNoCursorOpen();
+	}
+
+	@Test
+	public void historyWithOneRecordHasHeaderAndOneRow() {
+		openHistory();
+		record("09333333", "250", "1/3/26 9:00 AM");
+		TableLayout table = openHistory();
+		// A single record still gets the header, so the table has two rows, not one.
+		assertEquals(2, table.getChildCount());
+		assertEquals("Phone No.|Amount|Date And Time", row(table, 0));
+		assertEquals("09333333|250|1/3/26 9:00 AM", row(table, 1));
+		assertEquals(0xFF1A237E, textColour(table, 1, 0));
+	}
+
+	@Test
+	public void historyListsEveryRecordNewestFirst() {
+		openHistory();
+		// Inserted oldest first, so insertion order and date order agree.
+		for (int day = 1; day <= 5; day++) {
+			record("0900000" + day, String.valueOf(day * 100), "1/" + day + "/26 9:00 AM");
+		}
+		TableLayout table = openHistory();
+		// Five records give a header and five rows, with the day 5 record first and day 1 last.
+		assertEquals(6, table.getChildCount());
+		assertEquals("Phone No.|Amount|Date And Time", row(table, 0));
+		for (int day = 5; day >= 1; day--) {
+			assertEquals("0900000" + day + "|" + (day * 100) + "|1/" + day + "/26 9:00 AM",
+					row(table, 6 - day));
 		}
 	}
 
@@ -71,6 +110,14 @@
 				.buildActivity(ShowAll.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
 		return history.findViewById(R.id.maintable);
+	}
+
+	private void assertNoCursorOpen() {
+		// ShadowCloseGuard collects reports of resources left open. Any report that mentions
+		// Cursor fails, with its message shown.
+		for (Throwable open : ShadowCloseGuard.getErrors()) {
+			assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+		}
 	}
 
 	private void record(String phone, String amount, String date) {
@@ -94,6 +141,10 @@
 		return cellView(table, row, column).getCurrentTextColor();
 	}
 
+	private int cellCount(TableLayout table, int row) {
+		return ((TableRow) table.getChildAt(row)).getChildCount();
+	}
+
 	private TextView cellView(TableLayout table, int row, int column) {
 		// The No Records row has a single cell, so only column 0 is read for it. Any other column
 		// there would be null.
